The "Список полей" checklist has no way to tick or untick everything at once. On a table with many columns, adding all of them, or starting over from an empty selection, means tapping every row one by one, and dragging rows into order is fiddly enough as it is. The dialog should offer a single control above the list that selects every offered field or clears them all. It must keep the order the user has dragged the fields into. Accept, Cancel and Reset should behave exactly as they do now.

The field checklist in openCheckBoxDialog is built on a worker thread. Its layout is a vertical LinearLayout that holds only the RecyclerView with the MultipleAdapter. Each row is a MultipleData with an id, the field text and a selected flag. According to the method's own description, the fields already in the SELECT come first and are checked. With the first data source, the table's remaining columns follow, unchecked. The Accept handler walks adapter.getItemList() in its current order and joins the selected texts into the new field list. If nothing is selected, the list becomes " * ".

Nothing in the dialog changes many rows at once, so every selection change is a tap on a single row. That is the gap. A wide table can offer dozens of unchecked catalog columns, and reducing a long SELECT to a few fields means unticking nearly everything. Both are common when setting up a list screen, and both are tedious today.

The adapter's API is small. The dialog already uses setItemList, getItemList and setTouchHelper, and for MultipleData it uses the three-argument constructor, isSelected and getText. I can't count on a setter for the selected flag, so I won't toggle rows in place. I'll rebuild the list instead. I walk getItemList() in its present order and create a new MultipleData for each row with the same text and the requested flag. Then I hand the new list back through setItemList and call notifyDataSetChanged. MultipleAdapter is installed with setAdapter on a RecyclerView, so it must be a RecyclerView.Adapter and that call exists. If setItemList already notifies, a second notification costs nothing.

Walking getItemList() rather than alMultipleData[0] matters. Accept already trusts getItemList() as the source of the current order, which probably reflects drags made through the ItemTouchHelper. Rebuilding from it keeps a dragged order intact. Rebuilding from the original array could silently undo the user's arrangement.

Ids need a decision. The constructor wants an id, and I don't want to depend on a getter I haven't confirmed. The original ids are only required to be distinct: the catalog loop advances cnt even for skipped rows, so they already have gaps. I renumber from 0 in the current order, which keeps them distinct. I'm assuming the adapter doesn't rely on ids beyond that. This still has to be checked in MultipleAdapter, for example stable-id handling, but the dialog itself never reads an id.

For the control I'll use a CheckBox labelled "Выбрать все" above the RecyclerView, added to the same dialogLayout. A pair of buttons would work too, but the builder's three button slots are already taken by Принять, Отменить and Сбросить. A single checkbox also reads naturally as "all or nothing". It needs android.widget.CheckBox and android.widget.CompoundButton imported for the listener type.

The box's starting state should make sense. It starts checked only when the list is non-empty and every item is selected. I put that test in a small helper so the dialog code stays readable. I call setChecked before attaching the listener, so setting the initial state doesn't trigger a rebuild. If the list is empty, the box is disabled, because there is nothing to select.

One limitation is deliberate. Ticking or unticking individual rows afterwards doesn't move the box, because the adapter offers no selection callback I can use. The box therefore works as a command, not a live summary: ticking it selects all and clearing it deselects all. Its label and the comment beside it say so. If the user taps single rows and then the box, the box's new state wins for every row, which is what the label promises.

Here are two examples. With the first data source, suppose getFields() is " name, price " and the table also has QTY. The list offers " name" (checked), " price " (checked) and QTY (unchecked), so the box starts unchecked. Today, getting all three means tapping QTY, and Accept stores "  name, price, QTY ". With the new box, one tap checks all three rows in the same order, and Accept stores the same "  name, price, QTY ". In the other branch, where only current fields are offered, all rows start checked, so the box starts checked. Clearing it unchecks every row, and Accept then falls into the existing empty case and stores " * ". That matches what unticking each row by hand gives now.

Threading follows the existing pattern. The CheckBox is created on the worker thread next to the LinearLayout and RecyclerView, before anything is attached to a window. The click listener later runs on the UI thread, where touching the adapter is safe. Accept, Cancel and Reset are untouched, and so are the saving through the listener and the preview refresh. The javadoc of openCheckBoxDialog needs a sentence about the new box so it describes the dialog accurately.

A test should pin down several things. First, after a drag reorders rows, ticking and then clearing the box keeps the dragged order in getItemList(). Second, the texts pass through unchanged, including leading spaces, since Accept trims them later. Third, the starting state is checked only when every offered item is selected and the list is non-empty. Finally, Accept after clearing everything still produces " * ", and after selecting everything it produces the full list in display order.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -166,8 +168,9 @@
     /**
      * Builds a checklist of fields: the ones already in the SELECT come first, checked and in
      * their current order, followed in the first data source by the table's other columns,
-     * unchecked. Accept writes the checked ones back as the field list and calls the listener;
-     * Reset restores the default SQL and calls the listener.
+     * unchecked. A "select all" box above the list checks or clears every field at once without
+     * changing their order. Accept writes the checked ones back as the field list and calls the
+     * listener; Reset restores the default SQL and calls the listener.
      */
     private void openCheckBoxDialog(final ViewSettings viewSettings, final FieldSettingsDialog.FieldSettingsDialogListener m_FieldSettingsDialogListener) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -280,6 +283,21 @@
                 // add recyclerview to Dialog
                 lvID = View.generateViewId();
                 fieldsRecyclerView.setId(lvID);
+                // A box above the list checks or clears every field at once. It starts checked
+                // only when all offered fields are already selected. It acts as a command, not a
+                // summary: ticking it selects all, clearing it deselects all, and taps on single
+                // rows do not move it. The current order of the list is kept either way.
+                CheckBox selectAllBox = new CheckBox(GridWizard.this);
+                selectAllBox.setText("Выбрать все");
+                selectAllBox.setChecked(isAllSelected(alMultipleData[0]));
+                selectAllBox.setEnabled(alMultipleData[0] != null && !alMultipleData[0].isEmpty());
+                selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setAllSelected(multipleAdapter, isChecked);
+                    }
+                });
+                dialogLayout.addView(selectAllBox);
                 dialogLayout.addView(fieldsRecyclerView);
                 dialogBuilder.setView(dialogLayout);
 
@@ -339,6 +357,34 @@
         }
 
         dialogBuilder.show();
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected; gives the starting
+     * state of the select-all box in the field checklist.
+     */
+    private boolean isAllSelected(ArrayList<MultipleData> items) {
+        if (items == null || items.isEmpty()) return false;
+        for (MultipleData data : items) {
+            if (!data.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every item of the field checklist as selected or not. Items are recreated from the
+     * adapter's list in its current order, so fields dragged into a new position keep it; texts
+     * are kept as they are and ids are renumbered from 0 in that order.
+     */
+    private void setAllSelected(MultipleAdapter adapter, boolean selected) {
+        ArrayList<MultipleData> items = new ArrayList<>();
+        int id = 0;
+        for (MultipleData data : adapter.getItemList()) {
+            items.add(new MultipleData(id, data.getText(), selected));
+            id++;
+        }
+        adapter.setItemList(items);
+        adapter.notifyDataSetChanged();
     }
 
     private void openFieldPositionDialog(final ViewSettings viewSettings, final FieldSettingsDialog.FieldSettingsDialogListener m_FieldSettingsDialogListener){
